The grammar knowledge point screen does not survive being recreated. After a configuration change, or when the system rebuilds it from saved state, the learner gets a brand new grammar page instead of the one they were on, and the resource load is started again even when it was already under way or finished. The screen also starts a load for topic 0 with an empty resource code when it is opened without params and only shows the error page. A recreated screen should keep its page, and a load should start only when it is needed. Normal opening must stay as it is.

The activity treats every creation as a first opening. `initView` always runs a `replace` on `R.id.busCommonContainer` with a fresh `HwSuGrammarFragment.newInstance(it)` when params exist, and `initData` always calls `mViewModel.setResourceParams(mTopicId, mResourceCode)`. Neither method asks whether the system has already put something back, or whether there is anything to load at all.

When Android recreates the activity, the fragment manager restores the fragment that was in the container, together with its saved state. By the time `initView` runs, which is probably from `onCreate` after the call to super, that restored fragment is already registered for the container id. The unconditional `replace` then throws it away and puts an empty instance in its place. Whatever the fragment saved about the learner's position is lost at that moment, although the platform had kept it correctly.

The load has a related problem. `mViewModel` comes from `ViewModelProvider(this, ...)`, so after a configuration change the activity receives the same `SkillUpViewModel` it had before. That view model was already given the topic id and resource code by the first instance. Calling `setResourceParams` again starts the same load a second time, and the second result probably makes the page bind its content again. Keeping the fragment while still reloading would therefore solve only half of the problem.

Two concrete cases show the difference. Take params with topic id 12 and resource code "G01", followed by a rotation that recreates the activity. Today the second creation builds a second `HwSuGrammarFragment` and calls `setResourceParams(12, "G01")` again. With the new behaviour the restored fragment stays in the container and that call is skipped. Now take an intent without params: `mTopicId` is 0 and `mResourceCode` is "", `showError()` runs, and today `setResourceParams(0, "")` is still called behind the error page. Afterwards only the error page is shown and nothing is requested.

For the fragment, I ask the fragment manager directly with `findFragmentById(R.id.busCommonContainer)` and keep the result if it is an `HwSuGrammarFragment`. I prefer this to a check on the saved instance state, because `initView` receives no bundle, and because the question that matters is whether the container already has its page. If nothing was restored, the transaction runs exactly as it does now, with the same params object passed to `newInstance`. `showContent(mBinding.root)` must still run in both cases, because the view hierarchy is new after a recreation and the restored fragment needs its container in it.

The load cannot use the same test. If the process dies in the background and the user returns, the fragment is restored but the view model is new and has loaded nothing. Skipping the load because a fragment exists would leave the learner on a page that never fills. The condition for the load has to be whether the view model itself was carried over, which is a different fact from whether the fragment was.

`lastNonConfigurationInstance` answers that question: it is non-null when the activity is recreated within a living process, and that is the route by which the view model store is carried over. I read it in `initParams`, right after the view model is obtained, and keep the answer in a field, because the platform clears the value once the activity has resumed. Comparing the ids inside the view model would be an alternative, but that class is probably used by other screens, and the decision belongs to this container, so I leave it alone.

Missing params go into the same condition as the retained view model, since both mean there is no load to start. I deliberately test `mParams` for null and do not reject a topic id of 0 or an empty resource code. The code accepts params with missing fields and fills in those defaults, and some entry points may rely on just one of the two values. A screen that does get params therefore loads on first opening just as it does today.

First openings keep their behaviour. `HwSuGrammarResultActivity` opens this screen through `startGrammarActivity`, whose signature does not change, and a newly launched instance has neither a restored fragment nor a retained view model. One point still has to be checked: the restored fragment must observe state that the view model holds and delivers again to new observers, so that a finished or failed load reaches it without a second request.

A test should cover four situations. A first launch with params adds one fragment and starts one load. Recreating the activity keeps a single `HwSuGrammarFragment` with its saved state and does not call `setResourceParams` again. Restoring from saved state with a new view model keeps the fragment and does start the load. A launch without params shows the error page, adds no fragment and starts no load.

@@ -2,8 +2,9 @@
  * Container screen for a grammar knowledge point. initParams builds the SkillUpViewModel and reads
  * HwCommonJumpParams from the intent, using defaults when fields are missing. initView sets the
  * title and back action, then places HwSuGrammarFragment in the common container, or shows the
- * error page when no params arrived. initData starts loading the resource by topic id and resource
- * code.
+ * error page when no params arrived. A fragment that the system restored after a recreation is kept
+ * instead of being replaced. initData starts loading the resource by topic id and resource code,
+ * unless no params arrived or the retained SkillUpViewModel was already given them.
  */
 package com.iflytek.component_homework.normal.subject.skillup.grammar
 
@@ -31,6 +32,9 @@
     private var mTopicId: Int = 0
     private var mTitle: String = ""
 
+    // True when mViewModel was carried over from the previous instance of this activity.
+    private var mViewModelRetained: Boolean = false
+
     private lateinit var mViewModel: SkillUpViewModel
     private lateinit var mBinding: BusActivityCommonContainerBinding
 
@@ -46,6 +50,10 @@
 
     override fun initParams() {
         mViewModel = ViewModelProvider(this, HwInjectUtils.provideSkillUpViewModelFactory()).get(SkillUpViewModel::class.java)
+        // Non-null when the activity is recreated within a living process, for example after a
+        // configuration change; the view model store is carried over in that case. It is read
+        // here because the platform clears the value once the activity has resumed.
+        mViewModelRetained = lastNonConfigurationInstance != null
         // On API 33 and above the typed getSerializableExtra is used; older versions use the
         // untyped call with a safe cast, which gives null on a type mismatch.
         mParams = if (Build.VERSION.SDK_INT >= 33) {
@@ -71,10 +79,8 @@
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
 
         mParams?.let {
-            supportFragmentManager.inTransaction {
-                // The fragment receives the same params object through newInstance.
-                replace(R.id.busCommonContainer, HwSuGrammarFragment.newInstance(it))
-            }
+            placeGrammarFragment(it)
+            // The view hierarchy is new after a recreation, so a restored fragment needs this too.
             showContent(mBinding.root)
         } ?: run {
             // No fragment is added in this case.
@@ -82,7 +88,38 @@
         }
     }
 
+    /**
+     * Places the grammar fragment in the common container.
+     *
+     * After a recreation the fragment manager has already restored the earlier fragment with its
+     * saved state, so that one stays and no new instance is created.
+     */
+    private fun placeGrammarFragment(params: HwCommonJumpParams) {
+        val restored = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (restored is HwSuGrammarFragment) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            // The fragment receives the same params object through newInstance.
+            replace(R.id.busCommonContainer, HwSuGrammarFragment.newInstance(params))
+        }
+    }
+
+    /**
+     * Tells whether initData has to start the load.
+     *
+     * Without params there is nothing to load and the error page is shown. A retained view model
+     * was already given the same topic id and resource code. After process death the view model is
+     * new, so the load is needed even though the fragment was restored.
+     */
+    private fun shouldStartLoad(): Boolean {
+        return mParams != null && !mViewModelRetained
+    }
+
     override fun initData() {
+        if (!shouldStartLoad()) {
+            return
+        }
         // The load starts with the topic id and resource code read in initParams.
         mViewModel.setResourceParams(mTopicId, mResourceCode)
     }
